Exporting a report can fail without anyone noticing. The CSV export writes through a writer that silently swallows I/O errors, so a full disk or broken stream still looks like a successful export. It also leaves the stream open if building a row throws. The XML, JSON and sitemap exports ignore errors when closing the stream even when everything else succeeded. When exporting to a file fails, a truncated file stays behind and looks like a real report. Every export should report its write and close failures, and a failed file export should leave no file behind.

All four serializers follow the same contract. `serialize(SiteReport, OutputStream)` writes the report and closes the stream, and it declares `IOException` so callers can learn that the export failed. Each of them weakens that contract in a different way.

The CSV serializer wraps the destination in a `PrintWriter` over an `OutputStreamWriter` with `EXCEL_CHARSET`. A `PrintWriter` never throws `IOException` from `println` or `close`. It only sets an internal error flag that has to be read through `checkError()`, and the serializer never reads it. So when the disk fills up while the rows are written, `serialize` returns normally and the caller reports a successful export of a file that is cut off halfway. The same happens when the final flush during `csvWriter.close()` fails.

That serializer also has no `finally`. The row loop calls `toCell(found)`, which goes through `toText` and then `bundle.getString`. If that lookup throws a runtime exception, the method exits before `csvWriter.close()`, and the caller's stream is left open. The class comment promises that implementations close the stream, and here that promise is broken.

The XML, JSON and sitemap serializers do close in a `finally`, but they always pass `true` to `Closeables.close`. Guava then logs and swallows any `IOException` from `close()`. That is the right choice when writing has already thrown, because it keeps the close error from masking the original one. It is wrong when writing succeeded, because a failing close can mean the last buffered bytes never reached the disk. The existing comment in the XML serializer says as much: a failure during close is ignored, also when writing the document failed.

Finally, `serialize(SiteReport, File)` opens a `FileOutputStream` on a path that does not exist yet and hands it to the subclass. If the subclass throws, the file has already been created and partly written, and it stays there. A user then finds a `.csv` or `.xml` file next to where they asked for one, with no sign that it is incomplete. Because the method refuses to overwrite an existing file, the leftover also blocks a retry to the same path.

For the stream-level closing I use Guava's usual idiom, since `Closeables` is already in use. A `threw` flag starts as `true` and is set to `false` only after the content has been written, and `Closeables.close(dest, threw)` runs in the `finally`. On the success path a close failure now propagates. On the failure path it is still swallowed, so the first exception wins. I considered try-with-resources, but it attaches close failures as suppressed exceptions and always closes with propagation. It would also read differently from the three serializers that already use `Closeables`, so one idiom across all four is easier to review.

For the JSON serializer the `dest.flush()` stays inside the try, before `threw = false`, so a failing flush still counts as a write failure. Its encoding stays UTF-8 and the bytes written do not change.

The CSV serializer needs more than the flag. I replace the `PrintWriter` with a `BufferedWriter` over the same `OutputStreamWriter` and `EXCEL_CHARSET`, so every `write` and `newLine` can throw. `newLine()` writes the platform line separator, the same one `PrintWriter.println` uses, so the bytes produced for a successful export are identical to today. The header text, the row format string, the escaping and the column order stay exactly as they are. The loop moves inside a try. An explicit `flush()` before `threw = false` makes sure a failure while writing the last buffered rows counts as a write failure. The `finally` closes the `BufferedWriter`, which closes the encoder and the destination stream in turn.

Here is a concrete case. A report has one page with two found checks, and the destination accepts the header but throws on the next write. Today the `PrintWriter` records the error, the remaining `println` calls do nothing useful, `close()` records nothing new, and `serialize` returns normally. After the change, the buffered rows only reach the destination in the explicit `flush()`, which throws `IOException`. The `finally` calls `Closeables.close(csvWriter, true)`, which closes the stream and swallows any second failure, and the original `IOException` reaches the caller.

For the file overload, I keep the existence check and the opening of the stream as they are, then run `serialize(report, output)` inside a try with a `written` flag. If the flag is still `false` in the `finally`, I close the stream again with swallowing enabled and then delete `dest`. The extra close does nothing if the subclass already closed the stream. It is needed for any implementation that failed before closing, because on some platforms an open file cannot be deleted. I use `finally` with a flag instead of catching `IOException`. That way a `RuntimeException` from a bundle lookup, or an `AssertionError`, also removes the partial file and then propagates unchanged. The return value of `delete()` is ignored on purpose: the original exception matters more to the caller than a failed cleanup.

Take a second example. Exporting to `report.csv` when the bundle lookup for the second check's name throws. Today the header and the first row may already sit in the writer's buffer. The stream is never closed, and an empty or partial `report.csv` remains on disk. After the change, the `finally` in the CSV serializer closes the stream. The `finally` in `serialize(File)` deletes `report.csv`, and the runtime exception reaches the caller as before.

There are edge cases to check. `serializeToString` uses a `ByteArrayOutputStream`, whose `write` and `close` never throw, so its `AssertionError` branch stays unreachable. If `FileOutputStream` fails to open the destination, it throws before the try, so no cleanup runs, and none is needed. Callers that pass their own stream still get it closed in every case. The only difference they can notice is that close and write failures now arrive as `IOException` where they were silently lost before. The export code in the window probably already handles `IOException`, since the method always declared it, but that still has to be checked.

The imports change with this. `BufferedWriter` is added, and `PrintWriter` is dropped because nothing uses it anymore. The javadoc of the abstract `serialize` should state that failures during writing or closing are reported. The javadoc of the file overload should state that a failed export leaves no file behind. The comment in the XML serializer about ignored close failures becomes false and has to be rewritten.

Tests should pin down several behaviours. A stream that throws on `write` makes each of the four serializers throw `IOException`, and the CSV case is the one that currently passes silently. A stream whose `close` throws after a successful write makes each serializer throw. A stream that throws on `write` is still closed afterwards. Serializing to a temporary file with a destination that fails leaves no file at that path. The existing string-based tests should keep passing unchanged, since the successful output is byte-for-byte the same.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,7 +20,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -64,13 +64,15 @@
     
     /**
      * Converts and writes a site report to the specified output stream.
-     * Implementations close the stream once the report has been written.
+     * Implementations always close the stream, also when writing fails, and
+     * report failures during writing or closing as an {@code IOException}.
      */
     public abstract void serialize(SiteReport report, OutputStream dest) throws IOException;
     
     /**
      * Convenience method for serializing a site report to a file. The
-     * destination file must not already exist.
+     * destination file must not already exist. If serialization fails, the
+     * partially written file is removed before the exception is rethrown.
      */
     public final void serialize(SiteReport report, File dest) throws IOException {
         // Checked before opening the stream, so an existing file is never truncated by the
@@ -80,8 +82,24 @@
         }
         
         // The stream is handed to the subclass, which closes it; if the destination cannot be
-        // opened, FileOutputStream throws before any serializer code runs.
-        serialize(report, new FileOutputStream(dest));
+        // opened, FileOutputStream throws before any serializer code runs and there is nothing
+        // to clean up.
+        OutputStream output = new FileOutputStream(dest);
+        boolean written = false;
+        
+        try {
+            serialize(report, output);
+            written = true;
+        } finally {
+            if(!written){
+                // A failed export would otherwise leave a truncated file behind that looks like
+                // a valid report. The stream is closed again first, which has no effect when the
+                // serializer already closed it, because an open file cannot be deleted on every
+                // platform.
+                Closeables.close(output, true);
+                dest.delete();
+            }
+        }
     }
     
     /**
@@ -221,12 +239,15 @@
         
         @Override
         public void serialize(SiteReport report, OutputStream dest) throws IOException {
-            // Closing with swallowIOException set to true means a failure during close is ignored,
-            // also when writing the document failed.
+            // A failure during close is only swallowed when writing the document already failed,
+            // so it does not mask the original exception; otherwise it is reported to the caller.
+            boolean threw = true;
+            
             try {
                 XMLHelper.write(toXML(report), dest);
+                threw = false;
             } finally {
-                Closeables.close(dest, true);
+                Closeables.close(dest, threw);
             }
         }
         
@@ -311,11 +332,15 @@
         public void serialize(SiteReport report, OutputStream dest) throws IOException {
             String json = toJSON(report);
             // Encoded explicitly as UTF-8 so the bytes match what serializeToString decodes.
+            boolean threw = true;
+            
             try {
                 dest.write(json.getBytes(Charsets.UTF_8));
                 dest.flush();
+                threw = false;
             } finally {
-                Closeables.close(dest, true);
+                // Close failures are reported unless writing already failed.
+                Closeables.close(dest, threw);
             }
         }
         
@@ -418,31 +443,45 @@
         
         @Override
         public void serialize(SiteReport report, OutputStream dest) throws IOException {
-            PrintWriter csvWriter = new PrintWriter(new OutputStreamWriter(dest, EXCEL_CHARSET));
-            
-            csvWriter.println("url,date,found,description,type,severity");
-            
-            // Pages without any found checks produce no rows, so an all-clean report yields only
-            // the header line.
-            for(PageReport pageReport : report.getPageReports()){
-                for(Check found : pageReport.getFound()){
-                    // Only the URL and description are escaped; the description is looked up
-                    // through toCell and additionally wrapped in quotes by the format string. Name,
-                    // technology and severity are written as they are, so a comma in them shifts
-                    // the columns.
-                    String row = String.format("%s,%s,%s,\"%s\",%s,%s",
-                            Escape.escapeCSV(pageReport.getPage().toString()),
-                            formatDate(report.getCheckDate()),
-                            found.getName(),
-                            toCell(found),
-                            found.getTechnology(),
-                            found.getSeverity());
-                    csvWriter.println(row);
+            // A plain buffered writer is used instead of a PrintWriter, which would swallow I/O
+            // errors and only expose them through checkError().
+            BufferedWriter csvWriter = new BufferedWriter(new OutputStreamWriter(dest, EXCEL_CHARSET));
+            boolean threw = true;
+            
+            try {
+                csvWriter.write("url,date,found,description,type,severity");
+                csvWriter.newLine();
+                
+                // Pages without any found checks produce no rows, so an all-clean report yields
+                // only the header line.
+                for(PageReport pageReport : report.getPageReports()){
+                    for(Check found : pageReport.getFound()){
+                        // Only the URL and description are escaped; the description is looked up
+                        // through toCell and additionally wrapped in quotes by the format string.
+                        // Name, technology and severity are written as they are, so a comma in
+                        // them shifts the columns.
+                        String row = String.format("%s,%s,%s,\"%s\",%s,%s",
+                                Escape.escapeCSV(pageReport.getPage().toString()),
+                                formatDate(report.getCheckDate()),
+                                found.getName(),
+                                toCell(found),
+                                found.getTechnology(),
+                                found.getSeverity());
+                        csvWriter.write(row);
+                        csvWriter.newLine();
+                    }
                 }
-            }
-            
-            // Closing the writer flushes the encoder and also closes the destination stream.
-            csvWriter.close();
+                
+                // Flushed explicitly so a failure to write the last buffered rows counts as a
+                // write failure.
+                csvWriter.flush();
+                threw = false;
+            } finally {
+                // Closing the writer flushes the encoder and also closes the destination stream,
+                // also when building a row failed. A failure during close is only swallowed when
+                // writing already failed, so the original exception is not masked.
+                Closeables.close(csvWriter, threw);
+            }
         }
         
         private String toCell(Object data){
@@ -471,10 +510,14 @@
         
         @Override
         public void serialize(SiteReport report, OutputStream dest) throws IOException {
+            boolean threw = true;
+            
             try {
                 XMLHelper.write(createSitemap(report), dest);
+                threw = false;
             } finally {
-                Closeables.close(dest, true);
+                // Close failures are reported unless writing already failed.
+                Closeables.close(dest, threw);
             }
         }
 
